Tests that need a switcher or another device to show up on the network currently act out NSD discovery by hand: build an unresolved service, hand it to the discovery listener, run the main thread, find the resolve listener and feed it a resolved copy. Losing a service is also done by hand. The test host should offer appearance and disappearance as single steps, so discovery tests stay short and all do it the same way.

TestHost already owns the host's side of NSD. `service` builds an NsdServiceInfo, leaving host and port unset when no host is given. `discovery` returns the newest discovery listener started for a type. `resolve` returns the newest resolve listener started for a given info. Each test still has to chain these itself. The switcher test builds a bare "NSCaster1" info, runs the looper, then resolves it. The start test calls `onServiceLost` on the `_nscaster._tcp` discovery listener directly. Every new discovery test would repeat the same four or five steps in the same order. It would be easy to drop the `idle()` between finding and resolving. The app probably only starts its resolve from a posted callback, so without that idle `resolve` would find no listener.

I want two helpers next to `discovery` and `resolve`. The first acts out one service appearing. It builds the unresolved info with `service(name, type, null, 0)`, passes it to `onServiceFound` on the newest discovery listener for the type, and runs the main thread. Then it resolves that same object with a second info carrying the host and port, runs the main thread again, and returns the resolved info. The resolve listener has to be looked up with the very object handed to `onServiceFound`. NsdServiceInfo does not define equality, so the shadow probably keys its listeners by identity. The second helper acts out a loss. It calls `onServiceLost` on the newest discovery listener of the info's own type and runs the main thread, so the screen's reaction can be checked right away.

I also considered extending `service` with a flag that performs the callbacks. That would change a plain factory that other tests, and `registeredPort` for its registration lookup, use to build infos. Separate helpers leave `service`, `discovery` and `resolve` exactly as they are, so existing calls keep their behaviour.

One edge case is an app that never starts a resolve for the found service, for example because it filters out the name. In that case `resolve` would fail with an index error from `listeners.get(-1)`, which says nothing useful. So the appearance helper checks the resolve listener list first and fails with an AssertionError that names the service and its type. This matches the style of `waitFor`, which also throws AssertionError. For example, announcing "NSCaster1" of type `_nscaster._tcp` at 127.0.0.1 port 9000 now gives back an info with port 9000, after both callbacks have been delivered. If the app ignored the service, the test would stop with "no resolve started for NSCaster1 (_nscaster._tcp)" rather than an IndexOutOfBoundsException.

Tests using these helpers should confirm that a second announcement of a different name goes through the same newest discovery listener. They should also confirm that losing a service whose type has no discovery running fails loudly instead of passing silently.

@@ -190,4 +190,27 @@
         List<NsdManager.ResolveListener> listeners = shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE)).getResolveListeners(info);
         return listeners.get(listeners.size() - 1);
     }
+
+    /**
+     * Plays a service appearing on the network: the newest discovery listener of the type finds it,
+     * then the resolve the app starts for it lands on host and port. Returns the resolved service.
+     */
+    public static NsdServiceInfo announce(Context context, String name, String type, InetAddress host, int port) {
+        NsdServiceInfo found = service(name, type, null, 0);
+        discovery(context, type).onServiceFound(found);
+        idle();
+        if (shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE)).getResolveListeners(found).isEmpty()) {
+            throw new AssertionError("no resolve started for " + name + " (" + type + ")");
+        }
+        NsdServiceInfo resolved = service(name, type, host, port);
+        resolve(context, found).onServiceResolved(resolved);
+        idle();
+        return resolved;
+    }
+
+    /** Plays the service leaving the network, told to the newest discovery listener of its type. */
+    public static void lost(Context context, NsdServiceInfo info) {
+        discovery(context, info.getServiceType()).onServiceLost(info);
+        idle();
+    }
 }
